When a TipsDialog's style changes after text has been set, the text is lost. It stays on the now-hidden view, and the newly shown view keeps whatever the layout had. Switching style should keep the message the user last set.

setText writes the string into whichever of line1View, line2View or numView matches the current style, and nothing else keeps it. setStyle hides all three views and makes the one for the new style visible, but it never touches that view's text. A dialog built with STYLE_LINE2 that gets setText("saved") and then setStyle(STYLE_LINE3) shows numView with its layout text, probably empty. Meanwhile "saved" sits in line2View, which is now GONE. That sequence is exactly how the dialog is used, so the message really does disappear.

I want the dialog to remember the last text it was given. I will add a text field that setText updates before dispatching to the view. setStyle will then reapply that text after it has made the new view visible. Reapplying through setText keeps the style-to-view mapping in one place. I considered the other option the code suggests, which is reading getText() from the previously visible view inside setStyle. That would need the old style before the field is overwritten. It would also copy layout placeholder text the caller never set, so a stored field is cleaner.

Edge cases: the constructor calls setStyle while text is still null. Nothing is reapplied then, so the views keep their layout text as they do today. Calling setStyle with the current style is still a no-op because of the existing this.style != style check. If a caller passes null to setText, the field holds null. A later style switch then leaves the new view alone rather than forcing it to empty, which matches the dialog never having had text. The old view keeps its stale text, but it is hidden. setText still returns this, so chaining is unchanged.

A test should build the dialog with STYLE_LINE2, call setText("saved") and then setStyle(STYLE_LINE3). It should assert that the numView text is "saved" and that numView is VISIBLE. A second check can switch back to STYLE_LINE1 and expect "saved" there too. Today the first case leaves numView with its layout text. With the change it yields "saved".

@@ -31,6 +31,9 @@
 	private TextView numView;
 
 	private int style;
+
+	// Last text passed to setText, reapplied when the style changes.
+	private String text;
 
 	public TipsDialog(Context context, int style) {
 		super(context, R.style.tips_dialog);
@@ -67,6 +70,10 @@
 			if (this.style == TipsDialog.STYLE_LINE3) {
 				numView.setVisibility(View.VISIBLE);
 			}
+			// Carry the last text over to the newly shown view.
+			if (text != null) {
+				setText(text);
+			}
 		}
 	}
 
@@ -77,6 +84,7 @@
 	}
 
 	public TipsDialog setText(String text) {
+		this.text = text;
 		if (style == STYLE_LINE1) {
 			line1View.setText(text);
 		}
